The two static routines that shuffle a word list and print a random item accept a String[] argument but never read it, and every run draws from a random source the caller cannot influence. A result therefore can't be reproduced on demand. Let a caller pass `seed=<number>` among the arguments of either routine, so that the same seed leads to the same printed item. A malformed number should fail with NumberFormatException rather than be ignored. Calls without such an argument, including a null array or unrelated arguments, must keep working as they do now.

Both pickRandomFromList and shuffleAndPickRandom take String[] args, and neither body touches it. The randomness comes from two independent sources in each. The first routine shuffles with whatever ListFactory.appendAndCreateRandom returns and then picks with a new Random(). The second uses a separate new Random() for the shuffle and for the pick. The existing comment in the second already admits that the order changes from run to run. The caller has no handle on any of this, although the signature offers an obvious place for one.

I want a named argument, seed= followed by a number, rather than treating the first argument as a seed by position. Today any array is harmless, because nothing reads it. A positional seed would make a call with an unrelated word at index 0 blow up in Long.parseLong. With a prefix, only an argument that starts with seed= gets a new meaning, and everything else is skipped. The same concern covers null: a null array and null elements are both accepted now, so the lookup has to tolerate both.

The tempting shortcut is to swap each new Random() for new Random(seed) where it stands. That repeats, but it is a poor option, because the shuffle and the pick would then replay the same sequence from the start. Take the two-word list "extinct", "thoughtless" and suppose, as is probably the case, that the shuffle swaps the last slot with a drawn index and the pick draws one index the same way. If the first draw is 0, the words swap and index 0 now holds "thoughtless". If it is 1, nothing moves and index 1 holds "thoughtless". Every seed would then print the same word. So I create one Random per call and let the pick continue where the shuffle left off.

Sharing one Random also applies when no seed is given. That is harmless: an unseeded Random carried on from the shuffle is as good a source for the pick as a freshly made one. It does mean the pick in pickRandomFromList draws from the object appendAndCreateRandom returns, which is already trusted for the shuffle there.

In that first routine, appendAndCreateRandom has to run whether or not a seed is present, since it also receives the list and the words "overhear", "motive" and "cancel" and probably appends them. I therefore evaluate it first and pass its result as the fallback. When a seed exists I return a new Random(seed) instead of calling setSeed on the helper's object, so nothing depends on how that object was made or whether something else holds it.

For example, shuffleAndPickRandom with {"seed=42"} today ignores the text and may print either word on any run. With the change, both steps draw from new Random(42), so the printed word is the same each time. With {"seed=abc"} today the call proceeds normally; afterwards Long.parseLong throws NumberFormatException. I let that propagate, because quietly falling back to an unseeded run would look repeatable while not being so. With {"verbose"}, an empty array or null, the unseeded source is used. If several seeds are given, the first one wins.

The repeatability has a limit in pickRandomFromList. The value printItemAndGetTime returns is still compared with the clock, so the message after the item can differ between seeded runs. Only the item is promised, and the method comment should say so. It also relies on ListFactory.shuffle and pickRandom drawing only from the Random they are handed, which their parameters suggest but which should be checked.

The header comment claims that no method here calls another method of this class, which stops being true once both routines share a lookup, so it needs mending, as does the remark about order changing from run to run. Tests should capture System.out and check that two calls with one seed print the same item, that several different seeds on the two-word list produce both words, that null and unrelated arguments still complete, and that seed=abc throws.

@@ -5,8 +5,9 @@
  * that is shuffled and sampled, a date text made by nested ListFactory calls on one Calendar and
  * formatted with the pattern yyyy-MM-dd, and a three-way comparison of a stored millisecond time
  * with the clock. The class declares no fields, so no state passes between methods and they can
- * run in any order. onCreate is the lifecycle callback, and no method here calls another method of
- * this class.
+ * run in any order. onCreate is the lifecycle callback. The only method of this class that others
+ * here call is randomFor, which lets pickRandomFromList and shuffleAndPickRandom accept a seed=N
+ * argument that makes the picked item repeatable.
  */
 package com.velverex.mxmusic.demo7;
 
@@ -53,19 +54,24 @@
         System.out.println("slumber promotion manufacture");
     }
 
+    /**
+     * An argument of the form {@code seed=N} makes the picked item repeatable. The message printed
+     * after the item still depends on the clock.
+     */
     public static void pickRandomFromList(String[] args) {
         // newList yields a raw ArrayList, so its elements come back as Object and need the String
         // cast used below.
         ArrayList list = CollectionUtils.newList("block", "thrive", "critical", "insight", "publicize");
-        // The Random argument is computed before shuffle starts, so whatever appendAndCreateRandom
-        // does to list with the three extra words is already in place when the shuffle runs.
-        ListFactory.shuffle(list, ListFactory.appendAndCreateRandom(list, "overhear", "motive", "cancel"));
+        // appendAndCreateRandom runs with or without a seed, so whatever it does to list with the
+        // three extra words is already in place when the shuffle runs.
+        Random random = randomFor(args, ListFactory.appendAndCreateRandom(list, "overhear", "motive", "cancel"));
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom returns Object, and the cast throws ClassCastException if the picked element
         // is not a String. The long this call returns is the value the branch below compares with
         // the clock.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+                (String) ListFactory.pickRandom(list, random), out);
         // The equality test reads the clock again, so it can see a later value than the less-than
         // test did. Exactly one of the three messages prints.
         if (System.currentTimeMillis() < time) {
@@ -80,17 +86,39 @@
         System.out.println("predominant shameful residual scandal cosmos");
     }
 
+    /**
+     * An argument of the form {@code seed=N} makes the picked item repeatable.
+     */
     public static void shuffleAndPickRandom(String[] args) {
         ArrayList list = ListFactory.listOf("extinct", "thoughtless");
-        // A Random made with no explicit seed gets a different seed on each construction, so the
+        // Without a seed argument the Random gets a different seed on each construction, so the
         // order changes from run to run.
-        ListFactory.shuffle(list, new Random());
+        Random random = randomFor(args, new Random());
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right before cddcd runs, so the random pick happens
         // after the shuffle above has finished.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+                (String) ListFactory.pickRandom(list, random), out);
         System.out.println("prioritize marvel");
+    }
+
+    /**
+     * Returns a Random seeded from the first {@code seed=N} argument, or the given unseeded one if
+     * there is none. Other arguments are ignored, and an N that is not a long throws
+     * NumberFormatException. Callers use the one result for both shuffle and pick, because two
+     * Randoms with the same seed would repeat the same draws and skew the pick.
+     */
+    private static Random randomFor(String[] args, Random unseeded) {
+        String option = "seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return unseeded;
     }
 
     /**
